The HTTP transfer tests start a fresh cached thread pool for the embedded server in every test and never shut it down. Idle handler threads outlive their test and pile up. The streaming /slow handler stops only once a write to its client fails, and nothing on the test side ends it. The thread scan in the timeout test walks these leftovers on every poll. Each test should leave no handler threads behind when it finishes, and a handler that outlives its test should fail the test rather than pass unnoticed.

Each test's setup builds an `HttpServer` and hands it `java.util.concurrent.Executors.newCachedThreadPool()` inline. That pool is not kept anywhere. The teardown calls only `server.stop(0)`, which stops the server but does not shut down the executor it was given. Every test therefore leaves a pool behind. Its worker threads are ordinary non-daemon threads, and a cached pool keeps an idle worker alive for sixty seconds before letting it go. Across the four tests that is four orphaned pools, three of them with at least one thread that lingers long after its test has ended.

The busiest leftover is the /slow handler. It loops up to 800 times, writing a line, flushing and sleeping 50 ms, so it wakes twenty times a second for as long as 40 s. Its only exit before the count runs out is the `catch (Exception e)` for a failed write. Whether and when that write fails depends on what happens to the connection, and nothing the test does interrupts it. The handler's sleep would end at once on an interrupt, but no one ever sends one.

This matters most in `timeoutStopsTheTransferThread`. That test polls `Thread.getAllStackTraces()`, which captures a stack trace for every live thread in the JVM on each call. Every leftover pool thread from earlier tests makes each poll more expensive. The non-daemon stragglers can also hold a plain JVM run open for up to a minute after the last test. The per-test teardown is the path that runs every time, so that is where I want to fix this.

I keep the pool in a field, `pool`, and pass that to `server.setExecutor`. The teardown then stops the server with `server.stop(0)` as before, calls `pool.shutdownNow()`, and waits with `pool.awaitTermination(5, TimeUnit.SECONDS)`. `shutdownNow` interrupts every worker. The idle ones exit right away, and a /slow handler still inside `Thread.sleep(50)` gets an `InterruptedException` and leaves its loop. I considered switching the server back to its default executor, but the existing comment explains why that is not an option: the default runs one exchange at a time, and /slow would block the others. Making the pool's threads daemon threads would only hide the leak, so I keep the pool and end it properly.

In the handler I make the interrupt reliable. The loop condition also checks `Thread.currentThread().isInterrupted()`. That way an interrupt that lands during `write` or `flush` still ends the loop at the next pass, even though a blocking socket write does not itself react to interrupts. I catch `InterruptedException` ahead of the general `catch (Exception e)` and restore the interrupt flag, so the executor's shutdown still sees it. The general catch stays for the case where the client goes away. The bound of 800 lines and the 50 ms pace do not change, so the reply still runs far longer than the 1 s limit the timeout test sets. The comment on the loop moves onto its own line and now mentions the new way out.

In a test file I should sharpen checks, not just tidy up. The teardown therefore asserts that `awaitTermination` returns true, with a message saying a handler outlived the test. If a future handler swallows interrupts or blocks in some way that shutdown cannot reach, the test that leaked it fails. Without this, the leak would only show up as a slower or hanging run. Five seconds is generous: idle workers end immediately, and an interrupted sleep ends the /slow handler within one loop pass. `stopServer` has to declare `throws Exception` because `awaitTermination` throws `InterruptedException`. This is allowed for a JUnit `@AfterEach` method.

To make the difference concrete, take `timeoutStopsTheTransferThread` run after the other three tests. With the present lines, its thread scans see at least two idle pool threads left from those tests, plus its own /slow handler. After the test, that handler keeps waking every 50 ms until a write fails, and its pool stays behind as well. With the new lines, each earlier test's pool is already gone when this test starts. At its own teardown the /slow handler is interrupted, the loop ends, and `awaitTermination` returns true well inside five seconds. For `postSendsItsDataWhole`, the pool holds one finished, idle worker. It now ends at teardown instead of idling for a minute.

The new imports are `ExecutorService`, `Executors` and `TimeUnit` from `java.util.concurrent`. With `Executors` imported, the setup no longer needs the fully qualified call. No assertion in any test changes, the server contexts answer exactly as before, and no call on the transfer class is added.

@@ -12,6 +12,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -22,6 +25,8 @@
 class HTTPTransferTest {
 
 	private HttpServer server;
+	// Runs the exchanges; shut down after each test so that no handler thread outlives it.
+	private ExecutorService pool;
 	private final List<byte[]> bodies = new CopyOnWriteArrayList<>();
 
 	@BeforeEach
@@ -44,24 +49,33 @@
 			ex.getResponseHeaders().add("Content-Type", "text/plain");
 			ex.sendResponseHeaders(200, 0);
 			try (OutputStream out = ex.getResponseBody()) {
-				for (int i = 0; i < 800; i++) { // a line every 50 ms, 40 s at most
+				// a line every 50 ms, 40 s at most, unless the pool is shut down first
+				for (int i = 0; i < 800 && !Thread.currentThread().isInterrupted(); i++) {
 					out.write("line\n".getBytes());
 					out.flush();
 					Thread.sleep(50);
 				}
+			} catch (InterruptedException e) {
+				// the pool is shutting down; keep the flag for the executor
+				Thread.currentThread().interrupt();
 			} catch (Exception e) {
 				// the client has gone
 			}
 		});
 		// The default executor runs one exchange at a time; a pool keeps /slow from blocking other
 		// exchanges.
-		server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.start();
 	}
 
 	@AfterEach
-	void stopServer() {
+	void stopServer() throws Exception {
+		// stop(0) does not end the handler threads: without this the /slow handler would go on
+		// until a write fails, and every test would leave an idle pool behind.
 		server.stop(0);
+		pool.shutdownNow();
+		assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS), "a handler outlived the test");
 	}
 
 	private HTTPTransfer transfer(String path) {
